The tests for the `State` and `SampleList` samples check one interaction each, and mostly only its end result. They would still pass if `State` kept nothing but its latest entry, put new entries above older ones or dropped a repeated text, or if the 100 item of `SampleList` existed before any scrolling. Please extend the coverage of these two samples. It should pin down what is listed before and after each Add, that entries survive later typing, their order and repeated texts, and scrolling the list in both directions. No existing check may be weakened.

`State` and `SampleList` are samples whose visible content depends on what the user does, so a test is only useful if it ties a change on screen to the action that should cause it. Today `stateAppendsTheTypedTextAndAnEmptyOne` types "Neu", presses Add, clears the field and presses Add again. `sampleListReachesOneHundred` scrolls to the node with the text "100" and asserts that it exists. Both tests look almost only at the result, and several wrong implementations reach the same result.

The clearest gap is in the `State` test. After the first Add it expects one listed "Neu", and after the second Add it expects one listed empty text. It never looks at "Neu" again. Suppose `State` held a single entry and overwrote it on every Add. The list would be "Neu" after the first press and only the empty text after the second, and both counts would still be 1. The word "Appends" in the test name would be false, and the test would pass. Asking for one listed "Neu" after the second Add makes that implementation fail, because the count would then be 0.

The empty entry has a similar problem. The comment says that adding with a cleared field must still append an entry, but the only evidence is that one empty text is listed afterwards. If the sample always showed one blank text and Add ignored empty input, the count would be 1 both before and after the press, and the test would accept it. I therefore count the empty texts directly after clearing and expect 0, so that the later count of 1 can only come from the press. In the same way, I expect 0 listed "Neu" between typing it and pressing Add, which shows that typing alone adds nothing.

Clearing the field should also reach the label. The present test checks that "The text is Neu" appears after typing, but not that it goes away. I assert that it no longer exists once the field is cleared. I do not assert the exact label for an empty field, because that would fix the trailing space after "is", and nobody looking at the sample would care about it.

Three behaviours of `State` deserve tests of their own rather than more steps in the existing one, since a failure should name the behaviour that broke. The first is order, the second is repeated texts, and the third is that typing the next text leaves the entries already listed alone. All of them need to put a text into the field and press Add, so I introduce a small helper, `addEntry`. It uses `performTextReplacement` instead of `performTextInput`, because input is inserted at the cursor, and a field that still holds "Eins" would otherwise end up with both words. Replacement gives the same text whether or not the sample clears its field after Add, so the helper does not depend on that detail.

For order, counts are not enough. With "Eins", "Zwei" and "Drei", a list that grows at the top shows every text exactly once, just like one that grows at the bottom. I considered sorting the texts by position and comparing the result with the original list. That sort is stable, however, so entries drawn on top of each other would have equal positions and would pass unnoticed. Comparing each neighbouring pair with a strict less-than is tighter. Tops of 150, 170 and 190 pass, while 190, 170 and 150 fail on the first pair, and so do three equal values.

The position comes from the semantics node that `listed` finds, through `positionInRoot.y`. Going through `listed` matters because the last text typed may still be in the field, and `listed` leaves the field out. Calling `single()` on the fetched nodes also means that an entry which is missing or listed twice fails there, instead of giving a misleading position. This test assumes that the entries are stacked vertically, which is probably how the sample lays them out, and this still has to be checked against the composable.

For repeated texts, I add "Neu" three times and count after each press, expecting 1, 2 and 3. An implementation that keeps its entries in a set would stop at 1 and fail on the second round. Checking inside the loop says at which press the list stopped growing, which a single count at the end would not.

The typing test adds "Alt" and then replaces the field's text with "Neu" without pressing Add. The label must say "The text is Neu" and no longer "The text is Alt", while the list must still hold one "Alt" and no "Neu". This catches entries that are tied to the live field value instead of being copied when Add is pressed. With such a fault, "Alt" would turn into "Neu" on screen as soon as the user typed.

In `SampleList`, the comment already claims that the 100 item only exists once it is scrolled to, but nothing verifies the claim. If the list were short enough or composed every item eagerly, the scroll would be irrelevant to the assertion. I assert that "100" does not exist before scrolling, and that it is displayed afterwards. `assertIsDisplayed` also fails for a missing node, so it is strictly stronger than the `assertExists` it takes the place of. Existence alone is weak evidence for a lazy list, since an item can be composed without being inside the viewport.

A second list test visits "1", "50", "100" and then "1" again, and asserts each time that the number is displayed. One stop in the middle shows that the list does not merely contain a lone "100", and the return to "1" covers scrolling back up. I start at "1" and not "0", because I do not want to rely on where the numbering begins. That "1" and "50" are items at all is an inference from the sample reaching 100, so it is probably right but has to be confirmed by a run. Visiting all hundred numbers would be more thorough, but each visit is a search through a lazy list, and the cost seems out of proportion for a sample.

Beyond that, only the imports and the opening comment have to follow. The new calls need `assertIsDisplayed`, `performTextReplacement` and JUnit's `assertTrue`, all from libraries already in use here. The opening comment describes how the tests check what is shown, so it should also mention that positions are compared where order matters. No sample changes, so a failure in any of these cases would point at a fault in the composable or at one of the two assumptions I have named.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the sample composables, each set as content on a plain ComponentActivity.
- * They look nodes up by text, click and scroll actions to check what is shown, and check the one
+ * They look nodes up by text, click and scroll actions to check what is shown, compare vertical
+ * positions where the order of entries matters, and check the one
  * view-based sample through the View tree and its drawable's resource id.
  */
 package com.zenrolia.bbingo
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -22,8 +24,10 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +45,18 @@
      */
     private fun listed(text: String) = rule.onAllNodes(hasText(text) and !hasSetTextAction() and !hasClickAction())
 
+    /**
+     * Replacing the text instead of typing more of it gives the same entry whether or not the field
+     * still holds the previous one.
+     */
+    private fun addEntry(text: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(text)
+        rule.onNodeWithText("Add").performClick()
+    }
+
+    /** The vertical position of an entry, which must be listed exactly once. */
+    private fun topOf(text: String) = listed(text).fetchSemanticsNodes().single().positionInRoot.y
+
     @Test
     fun stateAppendsTheTypedTextAndAnEmptyOne() {
         rule.setContent { State() }
@@ -48,12 +64,50 @@
         // performTextInput types into the field, and the label below it must echo the text.
         rule.onNode(hasSetTextAction()).performTextInput("Neu")
         rule.onNodeWithText("The text is Neu").assertExists()
+        // Typing alone must not list anything.
+        listed("Neu").assertCountEquals(0)
         rule.onNodeWithText("Add").performClick()
         listed("Neu").assertCountEquals(1)
         rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.onNodeWithText("The text is Neu").assertDoesNotExist()
+        listed("").assertCountEquals(0)
         rule.onNodeWithText("Add").performClick()
         // Adding with a cleared field must still append an entry, one with empty text.
         listed("").assertCountEquals(1)
+        // The earlier entry must stay next to the empty one.
+        listed("Neu").assertCountEquals(1)
+    }
+
+    @Test
+    fun stateListsEntriesInTheOrderAdded() {
+        rule.setContent { State() }
+        val entries = listOf("Eins", "Zwei", "Drei")
+        entries.forEach { addEntry(it) }
+        // Counts would also accept a list that grows at the top, so the positions are compared.
+        entries.zipWithNext().forEach { (earlier, later) ->
+            assertTrue("$earlier must be above $later", topOf(earlier) < topOf(later))
+        }
+    }
+
+    @Test
+    fun stateListsARepeatedTextOncePerAdd() {
+        rule.setContent { State() }
+        repeat(3) { before ->
+            addEntry("Neu")
+            listed("Neu").assertCountEquals(before + 1)
+        }
+    }
+
+    @Test
+    fun stateLeavesEntriesAloneWhileTyping() {
+        rule.setContent { State() }
+        addEntry("Alt")
+        rule.onNode(hasSetTextAction()).performTextReplacement("Neu")
+        // Only the label follows the field, the entry keeps the text it was added with.
+        rule.onNodeWithText("The text is Neu").assertExists()
+        rule.onNodeWithText("The text is Alt").assertDoesNotExist()
+        listed("Alt").assertCountEquals(1)
+        listed("Neu").assertCountEquals(0)
     }
 
     @Test
@@ -75,8 +129,19 @@
         rule.setContent { SampleList() }
         // A scroll-to-index action marks a lazy list, so the 100 item only exists once scrolled
         // to.
+        rule.onNodeWithText("100").assertDoesNotExist()
         rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("100"))
-        rule.onNodeWithText("100").assertExists()
+        rule.onNodeWithText("100").assertIsDisplayed()
+    }
+
+    @Test
+    fun sampleListScrollsDownAndBackUp() {
+        rule.setContent { SampleList() }
+        // The second 1 comes after 100, so it is only displayed if the list scrolls back.
+        listOf("1", "50", "100", "1").forEach {
+            rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(it))
+            rule.onNodeWithText(it).assertIsDisplayed()
+        }
     }
 
     @Test
